The address tests repeat the same steps almost word for word. Two tests open the new-address screen and type the same contact, phone and street. Both then confirm the area picker, check the area text, save, and check the district the backend holds. Every read of a list row repeats the same cast through the adapter. The duplicated steps hide what each scenario differs in, and changing the sample contact means editing several places. The shared steps should be written once, and each test should keep exactly the assertions it makes today.

The file has three tests. Two of them, the full add/default/edit/delete walk and the wheel-order test, start almost identically. Each finds the address list on the managing screen by casting `manage.findViewById(R.id.addr_list)` to `AdapterView<?>` and waits for one row. It then clicks `btn_right`, takes the next `EditAddressActivity`, and types "周杰", "13912345678" and "世纪大道100号" into the name, phone and detail inputs. The deletion test repeats the same list lookup and wait, only with three rows.

The two adding tests also end their add step the same way. They click `btn_confirm` in the picker's content view and assert the text of `edit_addr_area_input`. They call `save(add, list, 2)`, take `held("address", menu).get(1)` and assert its `district_name`. Only the expected area and district differ: "北京市 北京市 东城区" / "东城区" in one test and "上海市 上海市 徐汇区" / "徐汇区" in the other. The first test also checks `is_default` on the same held object, so the step has to give that object back to its caller.

Rows are read as `((AddressBean) list.getAdapter().getItem(n))` in three places: the two polling callables in the first test and the final assertion of the deletion test. The cast and the parentheses make these conditions harder to read than they need to be.

The cost is more than length. The sample contact lives in two tests, and the rule that the new address is the last held entry and its district must match the confirmed text is written twice. The comments explaining it have drifted into slightly different wording. A change to the sample data or to how saving is checked means keeping both copies in step.

I want four small private static helpers next to `manage`, in the same style as `save`, `picker` and `roll`.

The first helper finds the list and waits for a given row count, then returns the list. Its result is assigned to the same variable names as today. In the first test the variable stays `final`, because the anonymous `Callable`s still capture `list`.

The second helper returns the `AddressBean` at a position. It is a plain cast through the adapter, so the polling conditions become `"1".equals(item(list, 1).getIs_default())` and `"世纪大道200号".equals(item(list, 1).getAddress())`. These are exactly the same comparisons on the same item as before.

The third helper clicks the right button, opens the edit screen and types the three fields, then returns the screen. The tests still call `picker(add)` themselves. The first test confirms at once, and the third rolls the wheels first, so the picker has to stay in the test body.

The fourth helper takes the menu, the edit screen, the picker's content view, the list, the expected row count, the area text and the district. It confirms, asserts the area, saves, reads the held entry at `rows - 1`, asserts its district and returns that `JsonObject`. For both current callers `rows` is 2, so the index is 1, exactly the `get(1)` used today.

I considered a bigger helper that logs in, stores "旧地址", opens the managing screen and fills the new address in one call. The tests need different things afterwards, though. The first needs `manage` to open the edit screen later and `menu` for `held`. The deletion test needs `manage` for `closeReleasingReceivers`. All of them need the list. Returning several objects would need a holder type or instance fields, and that is more machinery than the duplication warrants. It would also hide the login and seed steps, which differ in the deletion test.

I also considered folding the `waitFor` callables into a generic wait over a row. Without lambdas each caller would still write an anonymous class, so the row accessor alone gives most of the readability for less change.

Every check stays and runs in the same order. In the first test the sequence is still: confirm, area text, save (which waits for the close, checks the toast "保存地址成功！" and waits for two rows), district "东城区" on held entry 1, then `is_default` "0" on that same entry. The `is_default` assertion stays in the test because only this scenario has a reason to expect "0". In the wheel test the rolls happen before the helper call, so the confirm still comes after the province wheel moves. The assertions on "上海市 上海市 徐汇区" and "徐汇区" are unchanged. The deletion test's final check still reads position 0 and expects "丙".

The comments need small adjustments. The comment on confirming without moving a wheel should now say that the first entries give both the area text and the district checked on saving, since both checks happen inside one call. The comment on the new address being second and not the default still holds for the one assertion left below it. The wheel test's comment about the district matching whatever order the wheels moved in moves above the call that performs that check. The helper carries a short note that the new address is the last of the expected rows.

Nothing outside the class changes. The helpers are private, no test name changes, and every call still goes to `click`, `next`, `type`, `text`, `held`, `waitRows` and the picker popup exactly as before. No new imports are needed: `View`, `JsonObject`, `AddressBean` and `AdapterView` are already imported. The tests themselves pin down the behaviour, and because every assertion moves without being weakened, a failure would report the same expected and actual values as before.

@@ -85,34 +85,64 @@
 		return next(settings, ManageAddressActivity.class);
 	}
 
+	/** The address list of the managing screen, once it shows that many rows. */
+	private static AdapterView<?> rows(ManageAddressActivity manage, int rows) {
+		AdapterView<?> list = (AdapterView<?>) manage.findViewById(R.id.addr_list);
+		waitRows(list, rows);
+		return list;
+	}
+
+	/** The address at that row of the list. */
+	private static AddressBean item(AdapterView<?> list, int position) {
+		return (AddressBean) list.getAdapter().getItem(position);
+	}
+
+	/** Opens the screen for a new address and fills in everything but the area. */
+	private static EditAddressActivity fillNew(ManageAddressActivity manage) {
+		// The right button of the list opens an empty address screen; the contact, phone and
+		// street are the same in every test that adds an address.
+		click(manage, R.id.btn_right);
+		EditAddressActivity add = next(manage, EditAddressActivity.class);
+		type(add, R.id.edit_addr_name_input, "周杰");
+		type(add, R.id.edit_addr_phone_input, "13912345678");
+		type(add, R.id.edit_addr_detail_input, "世纪大道100号");
+		return add;
+	}
+
+	/**
+	 * Confirms the picker, checks the area text, saves, and checks the district the backend holds
+	 * for the new address, which is the last of that many rows.
+	 */
+	private static JsonObject confirmAndSave(MenuActivity menu, EditAddressActivity add, View wheels,
+			AdapterView<?> list, int rows, String area, String district) {
+		wheels.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(area, text(add, R.id.edit_addr_area_input));
+		save(add, list, rows);
+		JsonObject added = held("address", menu).get(rows - 1);
+		assertEquals(district, added.get("district_name").getAsString());
+		return added;
+	}
+
 	@Test
 	public void addWithCityPickerThenSetDefaultEditAndDelete() {
 		MenuActivity menu = loginNewUser();
 		address(menu, "旧地址", "1");
 		ManageAddressActivity manage = manage(menu);
-		final AdapterView<?> list = (AdapterView<?>) manage.findViewById(R.id.addr_list);
-		waitRows(list, 1);
-
-		click(manage, R.id.btn_right);
-		final EditAddressActivity add = next(manage, EditAddressActivity.class);
-		type(add, R.id.edit_addr_name_input, "周杰");
-		type(add, R.id.edit_addr_phone_input, "13912345678");
-		type(add, R.id.edit_addr_detail_input, "世纪大道100号");
+		final AdapterView<?> list = rows(manage, 1);
+
+		EditAddressActivity add = fillNew(manage);
 		// Confirming without moving a wheel keeps the first entry of each wheel, which gives the
-		// area text asserted next.
-		picker(add).getContentView().findViewById(R.id.btn_confirm).performClick();
-		assertEquals("北京市 北京市 东城区", text(add, R.id.edit_addr_area_input));
-		save(add, list, 2);
+		// area text and the district checked on saving.
+		JsonObject added = confirmAndSave(menu, add, picker(add).getContentView(), list, 2,
+				"北京市 北京市 东城区", "东城区");
 		// The new address is second in the backend's list and not the default, since an address
 		// already existed.
-		JsonObject added = held("address", menu).get(1);
-		assertEquals("东城区", added.get("district_name").getAsString());
 		assertEquals("0", added.get("is_default").getAsString());
 
 		rowView(list, 1).findViewById(R.id.is_default_btn).performClick();
 		waitFor("the new default", new Callable<Boolean>() {
 			public Boolean call() {
-				return "1".equals(((AddressBean) list.getAdapter().getItem(1)).getIs_default());
+				return "1".equals(item(list, 1).getIs_default());
 			}
 		});
 		// Making row 1 the default must clear the flag on the address that held it, so only one
@@ -128,7 +158,7 @@
 		// saving is asynchronous.
 		waitFor("the edited address", new Callable<Boolean>() {
 			public Boolean call() {
-				return "世纪大道200号".equals(((AddressBean) list.getAdapter().getItem(1)).getAddress());
+				return "世纪大道200号".equals(item(list, 1).getAddress());
 			}
 		});
 
@@ -149,13 +179,12 @@
 		address(menu, "乙", "0");
 		address(menu, "丙", "0");
 		ManageAddressActivity manage = manage(menu);
-		AdapterView<?> list = (AdapterView<?>) manage.findViewById(R.id.addr_list);
-		waitRows(list, 3);
+		AdapterView<?> list = rows(manage, 3);
 		// the second tap comes before the first delete is answered
 		rowView(list, 0).findViewById(R.id.delete_addr).performClick();
 		rowView(list, 1).findViewById(R.id.delete_addr).performClick();
 		waitRows(list, 1);
-		assertEquals("丙", ((AddressBean) list.getAdapter().getItem(0)).getContact_name());
+		assertEquals("丙", item(list, 0).getContact_name());
 		closeReleasingReceivers(manage);
 	}
 
@@ -164,24 +193,16 @@
 		MenuActivity menu = loginNewUser();
 		address(menu, "旧地址", "1");
 		ManageAddressActivity manage = manage(menu);
-		AdapterView<?> list = (AdapterView<?>) manage.findViewById(R.id.addr_list);
-		waitRows(list, 1);
-		click(manage, R.id.btn_right);
-		EditAddressActivity add = next(manage, EditAddressActivity.class);
-		type(add, R.id.edit_addr_name_input, "周杰");
-		type(add, R.id.edit_addr_phone_input, "13912345678");
-		type(add, R.id.edit_addr_detail_input, "世纪大道100号");
+		AdapterView<?> list = rows(manage, 1);
+		EditAddressActivity add = fillNew(manage);
 		View wheels = picker(add).getContentView();
 		// The city wheel gets a press without movement, the county moves one item, and the
 		// province moves last, after the lower wheels.
 		roll(wheels.findViewById(R.id.city), 0);
 		roll(wheels.findViewById(R.id.couny), 1);
 		roll(wheels.findViewById(R.id.province), 1);
-		wheels.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("上海市 上海市 徐汇区", text(add, R.id.edit_addr_area_input));
-		save(add, list, 2);
 		// The saved district must match the one in the confirmed text, whatever order the wheels
 		// were moved in.
-		assertEquals("徐汇区", held("address", menu).get(1).get("district_name").getAsString());
+		confirmAndSave(menu, add, wheels, list, 2, "上海市 上海市 徐汇区", "徐汇区");
 	}
 }
